The automatic results page is always opened at page 1, even when the request asks for a particular page. Re-running or returning to a query therefore throws the user back to the first page. The page should honour a valid requested page number and otherwise fall back to page 1.

At the end of `showAutoResult` the handler forwards to `/query/autoAck.jsp` with a fixed query string `?pn=1&isQueryed=true`. Whatever page the user was on is lost. A servlet forward gives its query-string parameters precedence over the original request's, so even if the incoming request carries `pn`, the page probably sees 1. The request already passes parameters through `queryRequest.getParameter`, as it does for `fxjd`, so the wanted page number is within reach.

I want to read `pn` from the request and put it into the forward URL when it is a positive whole number, and use 1 in every other case. I put the parsing in a small private static helper next to `escapeHtml` and `escapeJs`, in the same style, rather than inlining a try/catch in the already long method. I also considered passing the raw parameter text straight through. I chose not to, because a value like "abc" or "2&x=y" would end up in the URL unchanged. Re-emitting a parsed `int` means only digits ever reach the query string. I do not clamp to an upper bound, because the page size is decided by the page and not here. A page number past the end is probably handled there as it would be for any other navigation. `isQueryed=true` stays on every forward, and the error path to `error.jsp` is untouched.

Edge cases: null, an empty string, surrounding spaces, zero, negative numbers, non-numeric text, and values beyond the `int` range. Trimming before parsing accepts " 3 ". `Integer.parseInt` throws `NumberFormatException` for "" and for overflow, and both fall back to 1. The comment above the dispatcher currently says the page is always forwarded with pn=1, so I rewrite it to state the new rule.

For example, a request with `pn=3` today forwards to `/query/autoAck.jsp?pn=1&isQueryed=true`. Afterwards it forwards to `/query/autoAck.jsp?pn=3&isQueryed=true`. A request with no `pn`, or with `pn=0` or `pn=x`, forwards with `pn=1` both before and after, so existing callers see no change. A test should pin the helper's mapping for "3", " 3 ", null, "", "0", "-2", "x" and "99999999999".

@@ -190,12 +190,32 @@
       }
     }
     
-    // The page is forwarded with pn=1 and isQueryed=true.
+    // The page is forwarded with the requested pn when it is a positive whole number, otherwise
+    // with pn=1, and always with isQueryed=true.
+    int pageNo=parsePageNo(queryRequest.getParameter("pn"));
     RequestDispatcher rd =
       queryRequest.getSession().getServletContext().
       getRequestDispatcher(
-        "/query/autoAck.jsp" + "?pn=1&isQueryed=true");
+        "/query/autoAck.jsp" + "?pn=" + pageNo + "&isQueryed=true");
     rd.forward(queryRequest.getHttpRequest(), queryRequest.getHttpResponse());
+  }
+
+  /**
+   * Returns the requested page number when it is a positive whole number, and 1 otherwise. For
+   * example, "3" gives 3 while null, "", "0", "-2" and "x" give 1.
+   */
+  private static int parsePageNo(String pn)
+  {
+    if (pn == null) return 1;
+    try
+    {
+      int n = Integer.parseInt(pn.trim());
+      return n > 0 ? n : 1;
+    }
+    catch (NumberFormatException ex)
+    {
+      return 1;
+    }
   }
 
   /**
